The developer cookie screen assumes too much about what it is given. When no default cookie handler is installed, or the installed one is not a CookieManager, opening the screen crashes instead of showing anything. When the store has no cookies, the list is just blank with no explanation. The detail dialog prints "null" for a domain, path or value that was never set, and "-1" for a session cookie. The screen should say plainly when there is no store or no cookies, and show missing attributes and session lifetimes readably.

Right now onActivityCreated takes CookieHandler.getDefault(), casts it to CookieManager and asks it for its store's cookies, all in one expression. Two cases break this. If no handler has been installed, getDefault returns null, the cast lets the null through, and the call to getCookieStore throws a NullPointerException. If the app or a library installed some other CookieHandler, the cast throws a ClassCastException. Either way the developer screen fails while it is being set up. It cannot fall back to a useful state, even though "no store to list" is a perfectly sensible thing to show.

Finding the cookies and handling the missing store belong together, so I pull the lookup into a small static method, getDefaultCookies. It checks the handler with instanceof, which also covers null, and returns null when there is no CookieManager behind it. I considered having it return an empty list directly. But then onActivityCreated could not tell "no manager" from "manager with no cookies", and those are the two messages a developer would want to tell apart. So the method answers null for the missing store. onActivityCreated turns that into Collections.emptyList() for the adapter and sets an empty text saying no cookie manager is installed. When the store exists it sets an empty text saying no cookies are stored. That covers the blank list too. At the moment an empty store shows nothing at all, which looks the same as a broken screen.

setEmptyText belongs to the support ListFragment and works only with the standard list layout. The fragment probably relies on that layout, since nothing in onActivityCreated supplies its own content view, but that still has to be checked. The call comes in onActivityCreated, after the view exists, so the empty view is in place by then. ArrayAdapter handed Collections.emptyList() is fine, because nothing here adds to or removes from the adapter. The existing comment says the adapter is set once and never replaced, and that stays true. I reword the comment so it no longer claims the handler is simply "read as a CookieManager".

The second part is what the dialog and the rows print. HttpCookie leaves domain and path null until something sets them. The value is whatever the cookie was built with, which can be null or an empty string. String concatenation turns null into the literal "null", so the dialog shows "Domain: null" or "Value: null". A developer could mistake that for a cookie whose value really is the word null. An empty value shows as "Value: " with nothing after it. I add displayText, which renders null as "(none)" and an empty string as "(empty)", and use it for value, domain and path in the dialog. I also use it for the value column in getView. There a null value currently turns into a blank row cell, and so does an empty value, so the two are indistinguishable. The name is not passed through the helper, because HttpCookie refuses to construct a cookie with an empty name, so it always has text.

Max age needs the same treatment. The comment in showCookie already says -1 means the cookie lasts for the session, but the dialog still prints "-1". HttpCookie documents any negative max age as non-persistent, so displayMaxAge returns "session" for every value below zero and the number itself otherwise. Zero would mean expired, but the store drops expired cookies when it hands them out, so I do not give zero a special label. I rewrite that comment to describe what is now shown rather than the raw value.

Here are two concrete cases. First, take a cookie named "ab" with value "1", whose domain and path were never set, and with max age -1. Today the dialog reads "Value: 1 / Domain: null / Path: null / Max age: -1 / Secure: false". With the helpers it reads "Value: 1 / Domain: (none) / Path: (none) / Max age: session / Secure: false". A cookie with max age 3600 still shows "Max age: 3600", exactly as before. Second, take an app where nothing called CookieHandler.setDefault. Today onActivityCreated throws a NullPointerException from getCookieStore. Afterwards the list is empty and reads "No cookie manager is installed".

I am not touching the click path. The position-based lookup in getCookie still matches the adapter, because the adapter is built from the same list. With an empty list no row can be clicked, so showCookie never sees a missing cookie. DismissListener and the weak reference in the click listener are unrelated to this.

The helpers are static on the fragment, next to getCookie and showCookie, because the nested static adapter needs displayText too and the file already calls outer static methods that way. The only new import is java.util.Collections. CookieManager is still imported and still used for the cast inside getDefaultCookies.

Nothing outside relies on these details. The settings screen only constructs the fragment with its no-argument constructor, and that does not change. The sibling trace-ids fragment has its own ViewHolder and is unaffected.

A test should check several things. getDefaultCookies returns null when the default handler is null and when it is a plain CookieHandler subclass. It returns the store's list when a CookieManager is installed. displayText maps null to "(none)" and "" to "(empty)", and leaves other text alone. displayMaxAge gives "session" for -1 and for other negative values, and "0" and "3600" for those inputs. On a device or emulator, opening the screen with no handler installed should show the missing-manager text instead of crashing.

@@ -22,6 +22,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.util.Collections;
 import java.util.List;
 
 import tunein.base.views.ThemedAlertDialog;
@@ -51,9 +52,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The default handler is read as a CookieManager so its store can be listed; the list goes
-        // to the adapter once, and nothing in this file sets a new adapter afterwards.
-        setListAdapter(new CookiesAdapter(getActivity(), ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies()));
+        // The default handler's store is listed only when that handler is a CookieManager; with no
+        // handler, or one of another kind, there is no store and the list stays empty, its empty
+        // text saying why. The list goes to the adapter once, and nothing in this file sets a new
+        // adapter afterwards.
+        List<HttpCookie> cookies = getDefaultCookies();
+        if (cookies == null) {
+            setEmptyText("No cookie manager is installed");
+            cookies = Collections.emptyList();
+        } else {
+            setEmptyText("No cookies stored");
+        }
+        setListAdapter(new CookiesAdapter(getActivity(), cookies));
         // The listener holds the fragment only weakly, so it never keeps a destroyed fragment
         // alive.
         getListView().setOnItemClickListener(new CookiesOnItemClickListener(this));
@@ -70,10 +80,11 @@
     static void showCookie(ABTestCookiesFragment fragment, HttpCookie cookie) {
         ThemedAlertDialog alert = new ThemedAlertDialog(fragment.getActivity());
         alert.setTitle(cookie.getName());
-        // Max age is the HttpCookie value in seconds, and it is -1 when the cookie has no expiry
-        // of its own and lasts for the session.
-        alert.setMessage("Value: " + cookie.getValue() + "\nDomain: " + cookie.getDomain() + "\nPath: " + cookie.getPath()
-                + "\nMax age: " + cookie.getMaxAge() + "\nSecure: " + cookie.getSecure());
+        // Max age is shown as the HttpCookie value in seconds, or as session when it is negative,
+        // meaning the cookie has no expiry of its own. Attributes never set read as (none).
+        alert.setMessage("Value: " + displayText(cookie.getValue()) + "\nDomain: " + displayText(cookie.getDomain())
+                + "\nPath: " + displayText(cookie.getPath()) + "\nMax age: " + displayMaxAge(cookie.getMaxAge())
+                + "\nSecure: " + cookie.getSecure());
         // The listener keeps this dialog so that OK dismisses exactly this one.
         alert.setButton(ThemedAlertDialog.BUTTON_POSITIVE, fragment.getString(android.R.string.ok), new DismissListener(fragment, alert));
         alert.show();
@@ -93,6 +104,38 @@
             this.fragment = fragment;
             this.alert = alert;
         }
+    }
+
+    /**
+     * The cookies of the default handler's store, or null when the default handler is missing or
+     * is not a CookieManager, so that there is no store to list.
+     */
+    static List<HttpCookie> getDefaultCookies() {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (!(handler instanceof CookieManager)) {
+            return null;
+        }
+        return ((CookieManager) handler).getCookieStore().getCookies();
+    }
+
+    /**
+     * A cookie attribute as text: HttpCookie gives null for a value, domain or path that was
+     * never set, and an empty string for a value that was set empty, and neither reads well on
+     * its own.
+     */
+    static String displayText(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        return text.isEmpty() ? "(empty)" : text;
+    }
+
+    /**
+     * A max age as text: any negative value means the cookie has no expiry of its own and lasts
+     * for the session, so it is named as such rather than printed as a bare number.
+     */
+    static String displayMaxAge(long maxAge) {
+        return maxAge < 0 ? "session" : String.valueOf(maxAge);
     }
 
     static class CookiesAdapter extends ArrayAdapter<HttpCookie>
@@ -124,7 +167,7 @@
                 row = view;
             }
             holder.tvName.setText(cookie.getName());
-            holder.tvValue.setText(cookie.getValue());
+            holder.tvValue.setText(ABTestCookiesFragment.displayText(cookie.getValue()));
             return row;
         }
     }
